The reader style sheet hands the numbers of the starting style to its sliders as they are. A style whose number lies outside what a slider accepts, or between two of its steps, makes the slider reject it, and the sheet fails instead of letting the user correct the value. The label next to it would also announce a number the preview never uses.

The sheet should accept any such style and show each slider and its label at the nearest acceptable value. Styles that already fit must appear exactly as today, and controls, preview and read-back must obey the same limits.

The weak spot is populateControls. It takes each number from this.style and passes it straight to the slider's setValue. The comment beside the first of those calls already spells out the danger: Slider throws IllegalStateException for a value outside its range or off its step, so every stored value has to fit the slider in the layout. Nothing in that stretch makes it fit. The requirement is written down but not enforced.

The rest of the sheet is more forgiving. The preview coerces font size to 14..28, line height to 1.2..2.2, padding to 8..48, maximum width to 28..60, paragraph spacing to 8..28 and letter spacing to 0..0.12 before building its CSS. collectStyle coerces what it reads from the sliders to the same numbers. So the page is prepared for an odd style, and so is the result, while the step between them is the one that breaks.

A font size of 32 shows it. In the present lines the preview CSS gets 28, but populateControls calls setValue with 32. If the slider ends at 28, it refuses. Even with a wider slider the label would read 32 next to a preview drawn at 28. With the new lines 32 is first brought down to 28, the slider gets 28, and the label is made from that same 28.

The second example is about steps, which no clamp covers. Take a line height of 1.63 and suppose the slider starts at 1.2 with a step of 0.05. The value is inside every limit, so the preview is happy, yet it lies 8.6 steps above the start and the slider rejects it. Under the new lines 8.6 rounds to 9, the slider gets about 1.65, and the label says 1.65 where it would have said 1.63. The real step sizes live in the layout, and I still have to check them there; the code must not depend on my guess.

That is why I read the range and step from the slider itself, through getValueFrom, getValueTo and getStepSize, and do not add step constants to the class. A constant would be one more copy of a layout setting, and it would go wrong without a sound as soon as someone adjusted the layout. The style limits are different: they are this class's own rule about what a sensible style is, so they belong here as named constants.

I considered coercing the style once in onCreate. That would deal with the range, but the sliders do not exist at that point, so the step could not be honoured. It would also miss the default button, whose click handler assigns a fresh ReaderStyle and then calls populateControls directly. Fitting inside populateControls covers both routes. I also leave this.style itself alone, because filling controls should not quietly rewrite the object they are filled from.

Catching the exception around setValue is another possibility, and a poor one. The slider would stay at whatever value it had before while the label showed something else, and the user would then apply a number nobody chose.

The fitting has a trap of its own: rebuilding a value as start plus count times step in float arithmetic can move a perfectly good number by a last digit. A line height of 1.6 could come back very slightly different and then be saved that way. So when the distance from the start is a whole number of steps within a tolerance of 0.0001 of a step, the helper returns the bounded value itself. Valid styles therefore reach the slider as exactly the float they have today.

The same rounding could also push the topmost step a hair past the end of the range, which the slider would refuse again. For that reason the rebuilt value is capped at the slider's upper end. A step size of 0 means a continuous slider, and there the bounded value is returned before any division takes place. The order of coercion matters a little as well: the style limits are applied first and the slider's range last, since the slider's range is the one that causes the failure.

Labels have to come from the fitted number, not from the style. The small fill helper sets the slider and returns the value it used, and each label is built from that return value. The three pixel numbers are rounded to an integer before String.valueOf, so 18 still reads 18 and does not turn into 18.0. Line height, letter spacing and maximum width keep going through formatTwoDecimals.

populateControls currently repeats a five-line check before every control it touches. Since all six slider and label pairs are being rewritten, I put that check into one helper that returns the control or throws the same UninitializedPropertyAccessException with the same control name. The slider is still checked before its label in every pair. I leave such checks elsewhere as they are, because they have nothing to do with this problem.

With the limits named, the preview and collectStyle should use those names too; otherwise there would be a third copy of the same twelve numbers. The values are identical, so both compute what they compute now, and the comments that quote the numbers stay correct. The int limits remain int and the fractional ones float, so each coerceIn call resolves to the same overload as before.

One consequence deserves stating. If someone opens the sheet with an odd style and applies it untouched, collectStyle reads the fitted slider values, so the saved style is probably the adjusted one. I think that is right, because it is what the sheet shows. The first preview page is still built from coerced numbers that are not moved onto a step, so it can differ from the sliders by up to half a step until the next live update, which probably reads the controls.

A test should call populateControls with a font size of 32 and expect slider and label at 28, and do the same below the lower limit. It should use a line height between two steps and expect the nearest step in both places, and one just under the top step to cover the cap. A style already on its steps should give slider values equal to the originals without any tolerance. A slider with step size 0 should keep an in-range fraction untouched. Last, collectStyle after populateControls should return the six fitted numbers.

@@ -3,7 +3,8 @@
  * group, next to a WebView preview. onCreate picks the starting style. onViewCreated binds every
  * control, loads a preview page whose CSS variables come from that style, fills the controls
  * through populateControls and only then attaches listeners. collectStyle reads the controls back
- * into a new ReaderStyle, clamped to the same ranges the preview CSS uses. onAttach finds the
+ * into a new ReaderStyle. The preview CSS, populateControls and collectStyle share one set of
+ * limits, and populateControls also moves each number onto a step of its slider. onAttach finds the
  * listener and host, and onDestroyView re-applies the saved style to the host. Without an
  * available WebView provider no control is bound.
  */
@@ -45,6 +46,23 @@
 import kotlin.Result;
 
 public final class ReaderStyleDialog extends AdaptiveBottomSheetFragment {
+    /**
+     * Limits of the six numeric style values, shared by the preview CSS, the controls and
+     * collectStyle.
+     */
+    private static final int MIN_FONT_SIZE_PX = 14;
+    private static final int MAX_FONT_SIZE_PX = 28;
+    private static final float MIN_LINE_HEIGHT = 1.2F;
+    private static final float MAX_LINE_HEIGHT = 2.2F;
+    private static final int MIN_PADDING_PX = 8;
+    private static final int MAX_PADDING_PX = 48;
+    private static final float MIN_MAX_WIDTH_REM = 28.0F;
+    private static final float MAX_MAX_WIDTH_REM = 60.0F;
+    private static final int MIN_PARA_SPACING_PX = 8;
+    private static final int MAX_PARA_SPACING_PX = 28;
+    private static final float MIN_LETTER_SPACING_EM = 0.0F;
+    private static final float MAX_LETTER_SPACING_EM = 0.12F;
+
     /**
      * Style being edited; the constructor sets a default and onCreate replaces it, so it is
      * non-null from construction on and feeds both populateControls and the preview CSS.
@@ -176,28 +194,28 @@
         }
         // Rounded to the nearest integer, then clamped to 14..28: a slider value of 13.6 becomes
         // 14, 18.4 becomes 18, and 30.2 becomes 30 and then 28.
-        int fontSize = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(slider.getValue()), 14, 28);
+        int fontSize = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(slider.getValue()), MIN_FONT_SIZE_PX, MAX_FONT_SIZE_PX);
         Slider slider1 = this.lineHeightSlider;
         if (slider1 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("slLineHeight");
             throw null;
         }
         // Kept as a float and only clamped to 1.2..2.2, so 1.65 stays 1.65 while 2.5 becomes 2.2.
-        float lineHeight = kotlin.ranges.RangesKt.coerceIn(slider1.getValue(), 1.2F, 2.2F);
+        float lineHeight = kotlin.ranges.RangesKt.coerceIn(slider1.getValue(), MIN_LINE_HEIGHT, MAX_LINE_HEIGHT);
         Slider slider2 = this.paddingSlider;
         if (slider2 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("slPadding");
             throw null;
         }
         // Rounded and clamped to 8..48, e.g. 7.4 rounds to 7 and is then raised to 8.
-        int padding = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(slider2.getValue()), 8, 48);
+        int padding = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(slider2.getValue()), MIN_PADDING_PX, MAX_PADDING_PX);
         Slider slider3 = this.maxWidthSlider;
         if (slider3 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("slMaxWidth");
             throw null;
         }
         // Float clamped to 28..60 rem without rounding, e.g. 42.5 stays 42.5.
-        float maxWidth = kotlin.ranges.RangesKt.coerceIn(slider3.getValue(), 28.0F, 60.0F);
+        float maxWidth = kotlin.ranges.RangesKt.coerceIn(slider3.getValue(), MIN_MAX_WIDTH_REM, MAX_MAX_WIDTH_REM);
         Slider slider4 = this.paraSpacingSlider;
         if (slider4 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("slParaSpacing");
@@ -205,14 +223,14 @@
         }
         // Rounded and clamped to 8..28; these bounds match the ones the preview CSS uses in
         // onViewCreated.
-        int paraSpacing = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(slider4.getValue()), 8, 28);
+        int paraSpacing = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(slider4.getValue()), MIN_PARA_SPACING_PX, MAX_PARA_SPACING_PX);
         Slider slider5 = this.letterSpacingSlider;
         if (slider5 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("slLetterSpacing");
             throw null;
         }
         // Clamped to 0..0.12 em, e.g. a value of 0.2 becomes 0.12.
-        float letterSpacing = kotlin.ranges.RangesKt.coerceIn(slider5.getValue(), 0.0F, 0.12F);
+        float letterSpacing = kotlin.ranges.RangesKt.coerceIn(slider5.getValue(), MIN_LETTER_SPACING_EM, MAX_LETTER_SPACING_EM);
         // Arguments follow the constructor's order, not the order read above: scheme comes third
         // and padding comes before maxWidth.
         return new ReaderStyle(family, fontSize, scheme, lineHeight, padding, maxWidth, paraSpacing, letterSpacing);
@@ -257,6 +275,46 @@
         return String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
     }
 
+    /**
+     * Returns the control, or throws UninitializedPropertyAccessException naming it when it has
+     * not been bound yet.
+     */
+    private static <T> T requireBound(T control, String name) {
+        if (control == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return control;
+    }
+
+    /**
+     * Moves value into min..max, then into the slider's own range and onto its nearest step. A
+     * value already on a step comes back unchanged, so float arithmetic never alters a valid style.
+     */
+    private static float fitToSlider(Slider slider, float value, float min, float max) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float step = slider.getStepSize();
+        float bounded = kotlin.ranges.RangesKt.coerceIn(kotlin.ranges.RangesKt.coerceIn(value, min, max), from, to);
+        // Step size 0 means a continuous slider, which accepts every value in its range.
+        if (step <= 0.0F) {
+            return bounded;
+        }
+        float steps = (bounded - from) / step;
+        int nearest = kotlin.math.MathKt.roundToInt(steps);
+        // The cap keeps float rounding from pushing the last step just past the end of the range.
+        return Math.abs(steps - nearest) < 0.0001F ? bounded : Math.min(to, from + nearest * step);
+    }
+
+    /**
+     * Sets the slider to the fitted value and returns that value for the label.
+     */
+    private static float fillSlider(Slider slider, float value, float min, float max) {
+        float fitted = fitToSlider(slider, value, min, max);
+        slider.setValue(fitted);
+        return fitted;
+    }
+
     public final void scheduleLivePreview() {
         // The first call sets the flag and posts one TaskRunnable with code 13 to run after 60 ms;
         // calls made while the flag is still true add nothing, so a burst of slider changes leads
@@ -287,7 +345,8 @@
 
     /**
      * Pushes this.style into each value control: spinner entries and selection, slider values,
-     * value labels and the checked scheme button. onViewCreated calls it before attaching any
+     * value labels and the checked scheme button. Numbers a slider would reject are shown at the
+     * nearest accepted value; this.style keeps them. onViewCreated calls it before attaching any
      * listener.
      */
     public final void populateControls() {
@@ -312,84 +371,34 @@
             throw null;
         }
         view.setSelection(list.indexOf(this.style.getFontFamily().displayName));
-        Slider slider = this.fontSizeSlider;
-        if (slider == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("slFontSize");
-            throw null;
-        }
-        // Material Slider.setValue throws IllegalStateException when a value is outside the
-        // slider's range or off its step, so each stored value must fit the slider configured in
-        // the layout.
-        slider.setValue(this.style.getFontSizePx());
-        TextView view1 = this.fontSizeLabel;
-        if (view1 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvFontSize");
-            throw null;
-        }
-        int text = this.style.getFontSizePx();
-        // Integer values are shown through String.valueOf, e.g. 18 gives "18", while the
-        // lineHeight, letterSpacing and maxWidth labels go through formatTwoDecimals.
-        view1.setText(this.getString(StringIds.pref_reader_mode_fontsize, String.valueOf(text)));
-        Slider slider1 = this.lineHeightSlider;
-        if (slider1 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("slLineHeight");
-            throw null;
-        }
-        slider1.setValue(this.style.getLineHeight());
-        TextView view2 = this.lineHeightLabel;
-        if (view2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvLineHeight");
-            throw null;
-        }
-        view2.setText(this.getString(StringIds.pref_reader_mode_line_height, formatTwoDecimals(this.style.getLineHeight())));
-        Slider slider2 = this.paddingSlider;
-        if (slider2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("slPadding");
-            throw null;
-        }
-        slider2.setValue(this.style.getContentPaddingPx());
-        TextView view3 = this.paddingLabel;
-        if (view3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvPadding");
-            throw null;
-        }
-        view3.setText(this.getString(StringIds.pref_reader_mode_padding, String.valueOf(this.style.getContentPaddingPx())));
-        Slider slider3 = this.paraSpacingSlider;
-        if (slider3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("slParaSpacing");
-            throw null;
-        }
-        slider3.setValue(this.style.getParagraphSpacingPx());
-        TextView view4 = this.paraSpacingLabel;
-        if (view4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvParaSpacing");
-            throw null;
-        }
-        view4.setText(this.getString(StringIds.pref_reader_mode_paragraph_spacing, String.valueOf(this.style.getParagraphSpacingPx())));
-        Slider slider4 = this.letterSpacingSlider;
-        if (slider4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("slLetterSpacing");
-            throw null;
-        }
-        slider4.setValue(this.style.getLetterSpacingEm());
-        TextView view5 = this.letterSpacingLabel;
-        if (view5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvLetterSpacing");
-            throw null;
-        }
-        view5.setText(this.getString(StringIds.pref_reader_mode_letter_spacing, formatTwoDecimals(this.style.getLetterSpacingEm())));
-        Slider slider5 = this.maxWidthSlider;
-        if (slider5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("slMaxWidth");
-            throw null;
-        }
-        slider5.setValue(this.style.getMaxWidthRem());
-        TextView view6 = this.maxWidthLabel;
-        if (view6 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvMaxWidth");
-            throw null;
-        }
-        view6.setText(this.getString(StringIds.pref_reader_mode_max_width, formatTwoDecimals(this.style.getMaxWidthRem())));
+        // Material Slider rejects a value outside its range or off its step with
+        // IllegalStateException, so each stored value is fitted to its slider first. The label
+        // shows the fitted value, never the stored one. Integer values are shown through
+        // String.valueOf, e.g. 18 gives "18", while the others go through formatTwoDecimals.
+        float fontSize = fillSlider(requireBound(this.fontSizeSlider, "slFontSize"),
+                this.style.getFontSizePx(), MIN_FONT_SIZE_PX, MAX_FONT_SIZE_PX);
+        requireBound(this.fontSizeLabel, "tvFontSize").setText(
+                this.getString(StringIds.pref_reader_mode_fontsize, String.valueOf(kotlin.math.MathKt.roundToInt(fontSize))));
+        float lineHeight = fillSlider(requireBound(this.lineHeightSlider, "slLineHeight"),
+                this.style.getLineHeight(), MIN_LINE_HEIGHT, MAX_LINE_HEIGHT);
+        requireBound(this.lineHeightLabel, "tvLineHeight").setText(
+                this.getString(StringIds.pref_reader_mode_line_height, formatTwoDecimals(lineHeight)));
+        float padding = fillSlider(requireBound(this.paddingSlider, "slPadding"),
+                this.style.getContentPaddingPx(), MIN_PADDING_PX, MAX_PADDING_PX);
+        requireBound(this.paddingLabel, "tvPadding").setText(
+                this.getString(StringIds.pref_reader_mode_padding, String.valueOf(kotlin.math.MathKt.roundToInt(padding))));
+        float paraSpacing = fillSlider(requireBound(this.paraSpacingSlider, "slParaSpacing"),
+                this.style.getParagraphSpacingPx(), MIN_PARA_SPACING_PX, MAX_PARA_SPACING_PX);
+        requireBound(this.paraSpacingLabel, "tvParaSpacing").setText(
+                this.getString(StringIds.pref_reader_mode_paragraph_spacing, String.valueOf(kotlin.math.MathKt.roundToInt(paraSpacing))));
+        float letterSpacing = fillSlider(requireBound(this.letterSpacingSlider, "slLetterSpacing"),
+                this.style.getLetterSpacingEm(), MIN_LETTER_SPACING_EM, MAX_LETTER_SPACING_EM);
+        requireBound(this.letterSpacingLabel, "tvLetterSpacing").setText(
+                this.getString(StringIds.pref_reader_mode_letter_spacing, formatTwoDecimals(letterSpacing)));
+        float maxWidth = fillSlider(requireBound(this.maxWidthSlider, "slMaxWidth"),
+                this.style.getMaxWidthRem(), MIN_MAX_WIDTH_REM, MAX_MAX_WIDTH_REM);
+        requireBound(this.maxWidthLabel, "tvMaxWidth").setText(
+                this.getString(StringIds.pref_reader_mode_max_width, formatTwoDecimals(maxWidth)));
         // Maps ordinals 0 to 3 onto the system, light, dark and eye buttons; collectStyle maps
         // those buttons back by enum constant, so the two mappings agree only while the ordinals
         // keep this order.
@@ -584,12 +593,12 @@
             bodyHtml.getClass();
             // Clamped to the same bounds as collectStyle, so a stored out-of-range value still
             // yields CSS within them, e.g. a stored font size of 32 gives --fs: 28px.
-            int fontSize = kotlin.ranges.RangesKt.coerceIn(style.getFontSizePx(), 14, 28);
-            float lineHeight = kotlin.ranges.RangesKt.coerceIn(style.getLineHeight(), 1.2F, 2.2F);
-            int padding = kotlin.ranges.RangesKt.coerceIn(style.getContentPaddingPx(), 8, 48);
-            float maxWidth = kotlin.ranges.RangesKt.coerceIn(style.getMaxWidthRem(), 28.0F, 60.0F);
-            int paraSpacing = kotlin.ranges.RangesKt.coerceIn(style.getParagraphSpacingPx(), 8, 28);
-            float letterSpacing = kotlin.ranges.RangesKt.coerceIn(style.getLetterSpacingEm(), 0.0F, 0.12F);
+            int fontSize = kotlin.ranges.RangesKt.coerceIn(style.getFontSizePx(), MIN_FONT_SIZE_PX, MAX_FONT_SIZE_PX);
+            float lineHeight = kotlin.ranges.RangesKt.coerceIn(style.getLineHeight(), MIN_LINE_HEIGHT, MAX_LINE_HEIGHT);
+            int padding = kotlin.ranges.RangesKt.coerceIn(style.getContentPaddingPx(), MIN_PADDING_PX, MAX_PADDING_PX);
+            float maxWidth = kotlin.ranges.RangesKt.coerceIn(style.getMaxWidthRem(), MIN_MAX_WIDTH_REM, MAX_MAX_WIDTH_REM);
+            int paraSpacing = kotlin.ranges.RangesKt.coerceIn(style.getParagraphSpacingPx(), MIN_PARA_SPACING_PX, MAX_PARA_SPACING_PX);
+            float letterSpacing = kotlin.ranges.RangesKt.coerceIn(style.getLetterSpacingEm(), MIN_LETTER_SPACING_EM, MAX_LETTER_SPACING_EM);
             String fontFamily = style.getFontFamily().cssName;
             // Ordinals 0 to 3 map to the data-theme values system, light, dark and eye matched by
             // the CSS selectors below; light has no selector of its own and keeps the :root
